When a holding payload lacks the members that identify it, the espionage holding parser still returns a normal-looking entity. An object without `id`, `posX` or `posY` (or with them set to JSON null) comes out with whatever default the parse helpers produce. Such a holding cannot be told apart from a real target at that position or with that id, and screens and later requests may act on it.

Parsing should reject such objects with a clear error that names every identifying member that is missing. All other members should stay as lenient as they are now.

Today `deserializeEntity` builds a fresh `EspionageHoldingEntity` and reads seventeen members one after another. Each value goes through `parseInt`, `parseString` or `parseBoolean` and then straight into a setter. The method's own comments say that what an absent or null member becomes is left to the inherited helpers. The closing comment says the entity is returned even if members were absent, because nothing is validated or required. So an empty object, or one carrying only `name`, yields an entity whose `id`, `posX` and `posY` are whatever the helpers fall back to, most likely zero.

For most members that leniency is harmless. A missing `distance` or `spyCount` just shows as a default. The identifying members are different. The `id` is probably what later actions use to address the holding, and `posX`/`posY` place it on the map. A defaulted id or coordinate produces an entity that looks valid but points at the wrong thing, or at nothing. The cause is simply that the parser never asks whether a member was actually present before trusting the helper's result.

I want the parser to check, before it builds anything, that `id`, `posX` and `posY` are present and not JSON null. If any of them fails, it throws a `JsonParseException` that lists all the failing ones, in a fixed order. I keep the set to these three. A holding is identified by its id and its location, and that is the smallest claim I can make about the payload without guessing. `missionId` and `name` stay lenient, because I cannot be sure every response carries them, and requiring them could break payloads that parse fine today.

The check uses only what Gson already gives a `JsonObject`. `json.get(member)` returns null for an absent member, and `JsonElement.isJsonNull()` covers an explicit null. Both count as missing. I considered leaning on the parse helpers instead, for example treating a zero from `parseInt` as missing. That is wrong: zero is a perfectly legal coordinate, and I do not know for certain what the helpers return for absence. Checking presence directly on the object is exact and does not depend on helper behaviour.

The check lives in a private static method, `checkRequiredMembers`, called as the first statement of `deserializeEntity`. It runs before the entity is constructed, so nothing half-filled is ever handed out. The required names live in a private static array built from the existing constants, not from new string literals. That way the member spellings stay defined in exactly one place, which matters in a file where `isFotressBroken` shows how literally the names must match. The array's order, id then posX then posY, is the order in which the message lists missing members. That keeps the text stable for tests.

I collect every missing member rather than throwing on the first one. When a payload is broken it is usually broken in more than one way, and one message naming all the gaps is far more useful than fixing them one at a time. The `StringBuilder` starts as null so that the common, valid path allocates nothing extra. A separator is only appended between names.

`JsonParseException` is the natural type here. It is Gson's own unchecked exception for malformed input, and the class already depends on Gson for `JsonObject` and `JsonDeserializationContext`. The parser is registered with the Gson factory. The inherited `deserialize` probably delegates to `deserializeEntity`, so the exception should surface from Gson's `fromJson` exactly as any other malformed-JSON error would. The registration itself does not change and still compiles. One consequence to be aware of: if holdings arrive inside an array, a single bad element now fails the whole parse rather than yielding one bogus entry. That is the intended trade, but callers that parse lists should probably be checked for how they handle a thrown parse error.

Two worked examples. For an object with `"id": 5`, `"posX": 10`, `"posY": 20` and the other members present, the current code produces an entity with id 5 at 10/20, and the new code produces exactly the same entity. The check passes silently and every setter receives the same value as before. For an object with `"posX": 10` and `"name": "Keep"` only, the current code returns an entity named Keep with posX 10 and id and posY at the helpers' default. The new code throws a `JsonParseException` with the message "Espionage holding is missing required members: id, posY". If instead the payload carries `"id": null` with valid coordinates, the message is "Espionage holding is missing required members: id".

Several comments become false and need mending. The file header says members are passed straight through. It should now also say that the identifying members must be present first. The method javadoc says absent or null members are entirely the helpers' business. That is still true for everything except id, posX and posY, and it gains an `@throws`. The closing comment claims no field is validated or required. It now says that only the identifying members were required and that the rest fall back to helper values as before. The class-level remark about holding no instance fields stays true, because the new array is a static constant like the member names.

Two new imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both come from the library the file already uses. No setter, constant name or public signature changes, and the order in which members are read and set stays as it is.

A test should pin down four cases. A complete payload yields the same entity values as before. Each identifying member missing on its own throws, with only that member named. Several missing together are listed comma-separated in id, posX, posY order. An explicit JSON null counts as missing. A further case should show that an object missing only lenient members such as `distance` or `missionId` still parses into an entity rather than throwing.

@@ -3,12 +3,15 @@
  * EspionageHoldingEntity. deserializeEntity overrides the AbstractEntityParser method and reads
  * seventeen members with the inherited parseInt, parseString and parseBoolean helpers, passing
  * each value straight to the matching setter. The JSON has no nested objects or arrays, so nothing
- * is delegated.
+ * is delegated. Before anything is read, the members that identify the holding (id, posX and posY)
+ * must be present and non-null, otherwise a JsonParseException naming every missing one is thrown.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -44,13 +47,25 @@
 	private static final String ESPIONAGEHOLDINGENTITY_SHORTESTTRAVELTIME = "shortestTravelTime";
 
 	/**
+	 * Members without which the holding cannot be told apart from any other target. They are
+	 * checked in this order, so the error message lists them the same way every time.
+	 */
+	private static final String[] ESPIONAGEHOLDINGENTITY_REQUIRED = {
+			ESPIONAGEHOLDINGENTITY_ID, ESPIONAGEHOLDINGENTITY_POSX,
+			ESPIONAGEHOLDINGENTITY_POSY };
+
+	/**
 	 * Builds a fresh entity on every call and fills it field by field. type and context go unused
-	 * because every member is a primitive or a string read directly from json. What an absent or
-	 * null member turns into is decided by the inherited parse helpers, not here.
+	 * because every member is a primitive or a string read directly from json. The identifying
+	 * members are checked first and their absence rejects the whole object; what any other absent
+	 * or null member turns into is decided by the inherited parse helpers, not here.
+	 *
+	 * @throws JsonParseException if id, posX or posY is absent or JSON null
 	 */
 	@Override
 	protected EspionageHoldingEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext context) {
+		checkRequiredMembers(json);
 		EspionageHoldingEntity entity = new EspionageHoldingEntity();
 		int posX = parseInt(json, ESPIONAGEHOLDINGENTITY_POSX);
 		entity.setPosX(posX);
@@ -92,8 +107,34 @@
 		int shortestTravelTime = parseInt(json,
 				ESPIONAGEHOLDINGENTITY_SHORTESTTRAVELTIME);
 		entity.setShortestTravelTime(shortestTravelTime);
-		// The entity is returned even if members were absent, because no field is validated or
-		// required in this method.
+		// Only the identifying members were required above. The entity is still returned when any
+		// other member is absent, with whatever value the parse helpers gave it.
 		return entity;
 	}
+
+	/**
+	 * Collects every identifying member that is missing or JSON null, so that a broken payload is
+	 * reported in one go instead of one member per attempt.
+	 *
+	 * @throws JsonParseException listing the missing members, in the order they are declared
+	 */
+	private static void checkRequiredMembers(JsonObject json) {
+		StringBuilder missing = null;
+		for (String member : ESPIONAGEHOLDINGENTITY_REQUIRED) {
+			JsonElement element = json.get(member);
+			if (element != null && !element.isJsonNull()) {
+				continue;
+			}
+			if (missing == null) {
+				missing = new StringBuilder();
+			} else {
+				missing.append(", ");
+			}
+			missing.append(member);
+		}
+		if (missing != null) {
+			throw new JsonParseException(
+					"Espionage holding is missing required members: " + missing);
+		}
+	}
 }
